The measured delay table is read only at the single nearest cell, so the delay jumps in steps as rpm or load crosses the midpoint between two axis entries. A learner that uses the delay to line up samples sees those jumps as abrupt shifts in alignment, even for tiny changes in operating point. Please add an opt-in setting that makes the table lookup blend smoothly between the surrounding cells along both axes. Leave the current behaviour as the default, and keep the existing fallbacks when a usable blend cannot be formed.

Today `lookupDelay` takes a table value only when `delayTable`, `rpmAxis` and `loadAxis` are all present and rpm and load are not NaN. It converts rpm and load to indices through `SyncUtil.nearestIndexF`, clamps negative indices to 0, and returns `delayTable[loadIndex][rpmIndex]`. A row or column past the end gives NaN. NaN then falls through to `overrideDelayMs` and then to the `sensorDelay` model, and the result is clamped to 0..2600. Because the lookup is nearest-cell, the output is a staircase: the value is constant across a cell's catchment and jumps at the boundary. The learner divides `lookupDelay` by 1000 to get a lag in seconds, so each jump moves where a sample is attributed.

I want an opt-in boolean, `interpolateTable`, defaulting to false, that replaces the nearest cell with a bilinear blend of the four cells that bracket the point. The default keeps every existing caller unchanged. That includes the code that nulls `delayTable` and then sets `delayTableCopy`, and the settings panel that reads the other fields. I considered making interpolation unconditional, but the tables may have been tuned assuming nearest-cell behaviour, so changing results silently is worse than a switch.

I also considered smoothing the nearest-cell result with the model or with the override, but that mixes sources. The cleaner rule is to attempt the blend inside the table branch, right after the nearest-cell lookup. If the blend yields a number, it replaces `d`. If it yields NaN, the nearest-cell value stands, and the existing NaN fallbacks to override and model still follow. So no case that produces a table value today starts falling to the model.

To locate the point on an axis, I need the entry at or below the value and the fraction toward the next entry. I write this myself rather than leaning on `nearestIndexF`, whose tie and ordering behaviour I would probably have to check anyway. The helper refuses axes that are empty or not strictly ascending, returning null so the caller keeps the nearest cell. It clamps values at or below the first entry to {0, 0} and values at or above the last to {last, 0}. Otherwise it walks up to the bracketing pair. Strict ascent guarantees a positive span, so the division is safe, and the walk ends before the last index because the value is below the last entry.

Cells are read through a small accessor that returns NaN when the load row or rpm column is past the end, matching the existing ragged-table handling. The upper neighbour index is capped at the axis's last index, so at an edge both corners are the same cell. Because the blend is plain `a + (b - a) * t` arithmetic, a NaN in any of the four corners propagates. That happens even when its weight is zero, for example at a NaN hole or a short row. The blend then yields NaN and the nearest cell is kept. That is conservative, and it avoids inventing values next to holes.

Take an example with `rpmAxis` {2000, 3000}, `loadAxis` {50, 100} and rows [150, 130] for load 50 and [170, 140] for load 100. At rpm 2500 and load 75, the rpm fraction is 0.5 and the load fraction is 0.5. The load-50 edge gives 140, the load-100 edge gives 155, and the blend gives 147.5. With the switch off, the result is whichever corner `nearestIndexF` picks at this exact midpoint. At rpm 2600 and load 100, the nearest lookup probably lands on 3000 and returns 140. The blend clamps load to row 1 with fraction 0 and gives 170 + (140 − 170) × 0.6 = 152.

The final clamp to 0..2600 still applies to the blended value. NaN rpm or load never reaches the blend, because the outer condition already excludes them. The file's header comment says the lookup "prefers a delayTable cell", and the in-method comment describes nearest-entry indexing. Both need a mention of the blend so they stay true.

A test should pin down several things: the default returns exactly what the nearest-cell lookup returns today; the two examples above give 147.5 and 152; points beyond both ends of an axis hold at the edge rows and columns; a descending or single-entry axis behaves sensibly; and a NaN corner or short row falls back to the nearest cell rather than to the model.

@@ -1,8 +1,9 @@
 /*
  * Estimates, in milliseconds, how long gas from the engine takes to reach the exhaust sensor and
  * be read. The estimate adds pipe transport time, one engine cycle, the sensor's response and
- * fixed extras. lookupDelay is the entry point: it prefers a delayTable cell, then
- * overrideDelayMs, and only then the model in sensorDelay, which calls gasVelocity. The static
+ * fixed extras. lookupDelay is the entry point: it prefers a delayTable cell (the nearest one, or
+ * a blend of the surrounding cells when interpolateTable is set), then overrideDelayMs, and only
+ * then the model in sensorDelay, which calls gasVelocity. The static
  * presets and sensorDelays hold selectable geometry and sensor choices, each with a note on its
  * numbers.
  */
@@ -32,6 +33,11 @@
      * NaN means no override; any other value replaces the model whenever the table yields no cell.
      */
     public double overrideDelayMs = Double.NaN;
+    /**
+     * When true, lookupDelay blends the delayTable cells around the operating point instead of
+     * taking the nearest one. Off by default.
+     */
+    public boolean interpolateTable;
 
     /**
      * Worked example with the defaults at 3000 rpm and load 100: air flow is 0.0018 × 3000 / 120 ×
@@ -68,11 +74,65 @@
         return Math.min(1500.0d, velocity > 0.05d ? (factor + (isTurbo ? 0.3d : 0.0d)) / velocity * 1000.0d : 2000.0d) + (this.turbo ? 30.0d : 0.0d) + cycleMs + this.sensorDelayMs + 15.0d + this.otherDelayMs;
     }
 
+    /**
+     * Bilinear blend of the four delayTable cells around rpm and load. Values beyond an axis are
+     * held at its first or last entry. Returns NaN when an axis is empty or not strictly
+     * ascending, or when a bracketing cell is missing or NaN.
+     */
+    private double interpolatedCell(double rpm, double rawLoad) {
+        double[] rpmPos = axisPosition(this.rpmAxis, rpm);
+        double[] loadPos = axisPosition(this.loadAxis, rawLoad);
+        if (rpmPos == null || loadPos == null) {
+            return Double.NaN;
+        }
+        int r0 = (int) rpmPos[0];
+        int l0 = (int) loadPos[0];
+        int r1 = Math.min(r0 + 1, this.rpmAxis.length - 1);
+        int l1 = Math.min(l0 + 1, this.loadAxis.length - 1);
+        double low = cell(l0, r0) + (cell(l0, r1) - cell(l0, r0)) * rpmPos[1];
+        double high = cell(l1, r0) + (cell(l1, r1) - cell(l1, r0)) * rpmPos[1];
+        return low + (high - low) * loadPos[1];
+    }
+
+    private double cell(int loadIndex, int rpmIndex) {
+        double[][] table = this.delayTable;
+        if (loadIndex >= table.length || rpmIndex >= table[loadIndex].length) {
+            return Double.NaN;
+        }
+        return table[loadIndex][rpmIndex];
+    }
+
+    // Returns {index, fraction}: the axis entry at or below value and how far value lies toward
+    // the next entry, or null when the axis is empty or not strictly ascending.
+    private static double[] axisPosition(float[] axis, double value) {
+        int last = axis.length - 1;
+        if (last < 0) {
+            return null;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!(axis[i + 1] > axis[i])) {
+                return null;
+            }
+        }
+        if (value <= axis[0]) {
+            return new double[]{0.0d, 0.0d};
+        }
+        if (value >= axis[last]) {
+            return new double[]{last, 0.0d};
+        }
+        int i = 0;
+        while (value >= axis[i + 1]) {
+            i++;
+        }
+        return new double[]{i, (value - axis[i]) / (axis[i + 1] - axis[i])};
+    }
+
     public final double lookupDelay(double rpm, double rawLoad, double rawTps) {
         double d;
         if (this.delayTable != null && this.rpmAxis != null && this.loadAxis != null && !java.lang.Double.isNaN(rpm) && !java.lang.Double.isNaN(rawLoad)) {
             // The table is indexed [load][rpm] at the nearest axis entry; a negative index is
-            // pulled up to 0, and a row or column past the end yields NaN.
+            // pulled up to 0, and a row or column past the end yields NaN. With interpolateTable
+            // set, a blend of the surrounding cells replaces the nearest cell when it can be formed.
             int rpmIndex = Math.max(0, SyncUtil.nearestIndexF(this.rpmAxis, (float) rpm));
             int loadIndex = Math.max(0, SyncUtil.nearestIndexF(this.loadAxis, (float) rawLoad));
             double[][] dArr = this.delayTable;
@@ -81,6 +141,12 @@
                 d = rpmIndex < dArr2.length ? dArr2[rpmIndex] : Double.NaN;
             } else {
                 d = Double.NaN;
+            }
+            if (this.interpolateTable) {
+                double blended = interpolatedCell(rpm, rawLoad);
+                if (!java.lang.Double.isNaN(blended)) {
+                    d = blended;
+                }
             }
         } else {
             d = Double.NaN;
